The upload presenter takes detours that make its behaviour hard to follow. The progress percentage goes through rounding, text formatting and parsing, yet the view ends up with nothing more than the whole truncated percentage. The "finish the loading view and set its state" steps are written out once for success and once for failure. The view states are bare numbers, 1, 3 and 4. The private upload method guards against a missing listener three times, although its only caller always supplies one. I want one straight path for each of these, with the same results for callers and views.

Today every progress event in `uploadImg` runs through a chain. It computes `currentSize * 1000 / totalSize` in long division and passes that to `Math.round`. It divides the result by 10 as a float and formats it with a `DecimalFormat` pinned to `Locale.US`. It parses the text back with `Float.parseFloat` and finally casts to `int`. Three imports, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, exist only for this chain. The comments around it record why it is safe: the locale is fixed so the parse works, and the cast truncates. They do not say why the detour is there at all, because the last step throws away the decimal the rest of the chain worked to keep.

I want to be sure the chain really reduces to integer arithmetic. Let x be `currentSize * 1000 / totalSize`, the floor of 1000c/t for non-negative sizes. Rounding a whole number leaves it unchanged. While x stays below about sixteen million, and for a percentage it never gets near that, the float conversion is exact. x/10 as a float sits within a hair of the exact tenth, so "0.0" formatting prints exactly that tenth. Parsing and truncating then give the floor of x/10. The floor of a floor divided by an integer equals the floor of the whole quotient, so the result is the floor of 100c/t. That is `currentSize * 100 / totalSize` in long division, cast to `int`.

With the sizes from the existing comment, 1234 of 5000 bytes, the present lines give 246, then 24.6f, then "24.6", then 24. The new expression gives 123400 / 5000 = 24. For 4999 of 5000 the present lines give 999, 99.9, "99.9" and 99. The new lines give 499900 / 5000 = 99. At 5000 of 5000 both give 100, and at 0 both give 0. When `totalSize` is zero the old chain throws an `ArithmeticException` from its long division, and the new one throws the same from its own. I keep the computation outside the `view != null` check so the view-less case still does the division exactly as before. I rewrite the worked example in the comment to match the new arithmetic, because the old text describes steps that no longer exist. The three `java.text`/`java.util` imports go with it.

The second wrinkle is the end of an upload. `ossSuccess` and `ossFail` each open a `view != null` block that calls `view.finish()` and then `view.setStatus(...)`, with 4 on success and 3 on failure. Success goes on to set the remote URL and clear the local path. I fold this into one private static helper, `finishView(view, status, imgUrl)`. It returns at once without a view. Otherwise it calls `finish` and sets the status. When it is given a URL, it sets it and clears the path. The call order inside the helper is the order the success branch uses today: finish, status, URL, then empty path. A view therefore sees the same sequence of calls. The failure branch passes null for the URL and gets exactly finish and status, as now. The success callback only ever receives a concatenated string, never null, so the null test on `imgUrl` cleanly tells the two cases apart. The comment about clearing the local path because the file may be deleted moves into the helper's doc comment, since the line it explained moves there too. The deletion under `delOrigPicture` stays in `ossSuccess`, after the view is updated, just as before.

I considered giving the helper two separate forms, one for success and one for failure. That would bring back the very duplication I am removing. I also considered letting the listener hand the view to `upload`. That would pull the view into a method that only deals with the cloud request.

The states 1, 3 and 4 are numbers the loading view presumably interprets. Spelled out in `setStatus` calls, they can be read only against the javadoc that names them. Private constants `STATUS_UPLOADING`, `STATUS_FAILED` and `STATUS_UPLOADED` hold the same values, so nothing the view receives changes. They are private, so no other class sees a new name. The javadoc on `uploadImg` speaks of "state 1" and "states 4 and 3". I reword it to name the constants, so the comment does not drift from the code it describes.

The third spot is in `upload`. It tests `listener != null` in the progress lambda, in `onSuccess` and in `onFailure`. `upload` is private, and its only call site is in `uploadImg`, which always passes a freshly created anonymous `IOssListener`. The three guards can never fail, and they suggest a null listener is a supported case when it is not. I drop them. I leave a short comment above the progress callback saying that the single caller always supplies a listener. Then the missing checks read as deliberate, and anyone who later calls `upload` differently knows what they take on. The progress lambda shrinks to a single expression that forwards the two sizes.

Order of notification stays as it is. In `onSuccess`, `mView.ossSuccess(imgUrl)` still runs first and the listener second, with the same URL. The comment saying so remains true. In `onFailure` the exception logging, then `mView.ossFail()`, then the listener still run in that order, so the comment about failure reaching both stays accurate too.

I also looked at other things the code might suggest. `uploadToOss` and `finishTask` both cancel tasks, but under different conditions. One skips completed tasks and the other does not, so sharing a helper would change what `finishTask` does to a completed task. I leave both alone. The object key is built with a chain of `concat` calls, which is clumsy. Switching to `+` would turn a null stored user id from a `NullPointerException` into a key containing "null", so I leave that chain too. The client setup in `getStsToken` and the URL construction are not part of this cleanup.

Nothing outside the class needs to change. The public overloads of `uploadToOss` and the static `finishTask` keep their signatures. The presenter contract methods keep the calls made on them. The only new members are three private constants and a private static helper. The anonymous listener still captures `view`, `picPath` and `delOrigPicture`, which are effectively final as before.

One behavioural edge deserves a word. If an upload ever reported more bytes than its total, the old chain would still produce the floor of 100c/t up to float precision. The new division produces the exact floor, so for any plausible size the two agree. The `int` cast only narrows a value that is at most a little over 100 in practice.

A test for this area should drive the anonymous listener with a mock or recording `LoadingImgView`. At 1234 of 5000 bytes it should see `setPer(24)`, at 4999 of 5000 `setPer(99)`, and at 5000 of 5000 `setPer(100)`. On success it should see finish, `setStatus(4)`, the URL and an empty path, in that order. On failure it should see exactly finish and `setStatus(3)`, with no URL or path calls. The start of an upload should still set the local path, state 1 and start, in that order. With a null view none of these may throw. With `delOrigPicture` false the local file must survive a successful upload.

@@ -31,16 +31,20 @@
 import com.meizu.flyme.wallet.util.SPUtils;
 import com.meizu.flyme.wallet.widget.LoadingImgView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class OSSPresenter extends BasePresenter<OSSContract.View> implements OSSContract.Presenter {
 
     /**
      * Client built once in the constructor and shared by every upload from this presenter.
      */
     private OSS mOSS;
+
+    /**
+     * States this presenter gives a LoadingImgView: uploading while the put runs, then failed or
+     * uploaded once it ends.
+     */
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_UPLOADED = 4;
 
     public OSSPresenter(Context context, OSSContract.View view) {
         super(context, view);
@@ -67,29 +71,23 @@
     }
 
     /**
-     * Sets the view to state 1 with the local path before starting. It then maps the upload's
-     * progress, success and failure onto the view's percentage and onto states 4 and 3. The view
-     * and the delete flag are captured by the anonymous listener.
+     * Sets the view to STATUS_UPLOADING with the local path before starting. It then maps the
+     * upload's progress onto the view's percentage, and its success and failure onto
+     * STATUS_UPLOADED and STATUS_FAILED. The view and the delete flag are captured by the
+     * anonymous listener.
      */
     private OSSAsyncTask uploadImg(LoadingImgView view, String uploadPath, String picPath, String userId, boolean delOrigPicture) {
         if (view != null) {
             view.setImgPath(picPath);
-            view.setStatus(1);
+            view.setStatus(STATUS_UPLOADING);
             view.start();
         }
         return upload("mywallet", uploadPath, picPath, userId, new IOssListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                // Percentage with one decimal: for 1234 of 5000 bytes, 1234*1000/5000 is 246 in
-                // long division, rounding keeps 246, and the float division 246/10 gives 24.6.
-                float round = (float) Math.round(currentSize * 1000 / totalSize) / 10;
-                // Locale.US fixes the decimal separator to a dot, so Float.parseFloat below can
-                // read the formatted text whatever the device locale.
-                DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                String s = df.format(round);
-
-                // The cast truncates, so 24.6 reaches the view as 24.
-                int per = (int) Float.parseFloat(s);
+                // Whole percentage, truncated: for 1234 of 5000 bytes, 1234*100/5000 is 24 in long
+                // division.
+                int per = (int) (currentSize * 100 / totalSize);
                 if (view != null) {
                     view.setPer(per);
                 }
@@ -97,14 +95,7 @@
 
             @Override
             public void ossSuccess(String imgUrl) {
-                if (view != null) {
-                    view.finish();
-                    view.setStatus(4);
-                    view.setImgUrl(imgUrl);
-                    // The local path is cleared once the remote URL is set, because the local file
-                    // may be deleted just below.
-                    view.setImgPath("");
-                }
+                finishView(view, STATUS_UPLOADED, imgUrl);
                 if (delOrigPicture) {
                     FileUtils.delete(picPath);//删除原文件
                 }
@@ -112,12 +103,26 @@
 
             @Override
             public void ossFail() {
-                if (view != null) {
-                    view.finish();
-                    view.setStatus(3);
-                }
+                finishView(view, STATUS_FAILED, null);
             }
         });
+    }
+
+    /**
+     * Finishes the view and moves it to the given end state. A non-null imgUrl is set as the
+     * remote URL and the local path is cleared, because the local file may be deleted right after.
+     * Does nothing when there is no view.
+     */
+    private static void finishView(LoadingImgView view, int status, String imgUrl) {
+        if (view == null) {
+            return;
+        }
+        view.finish();
+        view.setStatus(status);
+        if (imgUrl != null) {
+            view.setImgUrl(imgUrl);
+            view.setImgPath("");
+        }
     }
 
 
@@ -144,11 +149,9 @@
         objectMetadata.setContentType("image/jpeg");
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, uploadFile);
         putObjectRequest.setMetadata(objectMetadata);
-        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-            if (listener != null) {
-                listener.onProgress(currentSize, totalSize);
-            }
-        });
+        // uploadImg, the only caller, always passes a listener, so progress, success and failure
+        // go to it without a null check.
+        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> listener.onProgress(currentSize, totalSize));
         return mOSS.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -157,9 +160,7 @@
                 String imgUrl = "http://img.uploads.example/".concat(objectKey) + "?timestamp=" + System.currentTimeMillis();
                 // mView is notified before the listener, and both receive the same URL.
                 mView.ossSuccess(imgUrl);
-                if (listener != null) {
-                    listener.ossSuccess(imgUrl);
-                }
+                listener.ossSuccess(imgUrl);
             }
 
             @Override
@@ -177,9 +178,7 @@
                 // Failure reaches mView and the listener whether the error was a client exception,
                 // a service exception or both.
                 mView.ossFail();
-                if (listener != null) {
-                    listener.ossFail();
-                }
+                listener.ossFail();
             }
         });
     }
